A ViewTask runs its action and tells its creator nothing about the result. Code that posts one to show the keyboard cannot learn that the request was declined. The same holds for a run with no items to execute, or one that finds no overlapping labels to realign. Let creators optionally ask to be told, at the end of each run and on the same thread, whether the action was carried out, had no effect, or was only passed to a background thread. A run that throws reports nothing. Existing two-argument construction must behave exactly as it does today.

ViewTask is a Runnable, so whoever posts one gives up control until run executes on some later turn of a looper. Today run ends in a plain when statement and every branch drops what it knows. For kind 0 this is most visible: imm.showSoftInput(view, 0) returns a Boolean that says whether the request was accepted, and the present line ignores it. A screen that wants to retry, or to show a hint when the keyboard is declined, has nothing to go on.

The other branches lose information in the same way. Kind 3 does nothing when tasks is null, and also nothing when the map has no values, yet both cases look identical to a run that executed ten items. Kind 6 does nothing when isSavePending is false, when balanceBinding is null, or when isIntersect is false, and it realigns the labels otherwise. In each case the answer exists as a local fact inside run and disappears when run returns.

Since run has to return Unit, the answer has to leave by another route. A property holding the last result would work only if the creator kept the task and knew when to read it, and it would also leave state behind between runs. A callback passed at construction avoids both problems, because it arrives exactly when the result is known. I therefore want a third, nullable constructor parameter, onOutcome, which defaults to null.

A Boolean would be the smallest thing to pass, but it does not fit the else branch. That branch creates a ThreadPoolExecutor, calls execute with a ScheduledTask, and returns while the work may still be queued or running. Reporting true there would suggest that the work is finished, and false would suggest that nothing happened. Three values describe the situation honestly: DONE, NO_EFFECT and HANDED_OFF. I nest the enum in ViewTask, because it has no meaning apart from a run of this class.

DONE needs a careful definition. Kind 1 calls submitBooking and kind 4 calls requestLayout, and the second of these only asks for a later layout pass. The task can know that the call returned, not that everything it set off has completed. The comment on DONE has to say so, otherwise a caller could read it as a confirmed booking. submitBooking probably starts work of its own, and the task has no view of how that ends.

Turning the when into an expression of type Outcome is the simplest structure. Each branch ends in a value, the compiler rejects a branch that forgets one, and the callback is invoked in a single place after the when. Calling onOutcome inside each branch would repeat the null check and make it easy to miss a path, particularly in kind 6 with its nested conditions. If the outer condition in kind 6 fails or isIntersect is false, the value is NO_EFFECT, and only the path through alignSecondaryLabel gives DONE.

Two examples show the difference. Take kind 0 with a view for which showSoftInput returns false: the present code discards that false and run simply returns, while the new code makes the same call with the same flag 0 and passes NO_EFFECT to onOutcome. Take kind 3 with an empty map: the loop body never executes under either version, but now itemsOutcome keeps its initial NO_EFFECT and that is reported. With two values in the map, both are executed in iteration order as before, and the report is a single DONE.

I treat an empty map like a null one because the creator's question is whether anything ran. Setting itemsOutcome after action.execute() inside the loop answers that directly and needs no extra query on the map. If the second of two items throws, the exception leaves run as it does now, and the callback is never reached, although the first item has already executed. I prefer that to a finally block, because reporting an outcome while an exception is propagating would need a fourth value and could hide which failure came first.

Compatibility rests on the default value. UiActionRunnable posts ViewTask(0, editText), and TelraRixFragment posts ViewTask(1, presenter) with a delay of presenter.attempt. Both calls still compile, and for them onOutcome is null, so the final safe call does nothing. I also put JvmOverloads on the constructor, so that a real two-argument constructor remains for any Java code or already compiled class that uses it. The properties kind and target keep their names and types, and onOutcome itself stays private.

The callback runs on whatever thread executes run. For a task posted to a view that is the UI thread, so the creator can touch views directly. For the else branch it is still the thread that called run, not the pool's worker, which is consistent with HANDED_OFF meaning only that the work was passed on. If the same task is run twice, the callback fires twice, once per run, and each report describes only its own run.

Tests should pin down the result for each path: kind 0 with showSoftInput returning true and false, kind 3 with a null, an empty and a filled map, and kind 6 with a failed condition, with separate labels and with overlapping ones. They should also check that an unmatched kind with a Context reports HANDED_OFF, that a target of the wrong type still throws ClassCastException with no report, and that a task built with two arguments runs its action as before. One more case should check that the callback comes after the action, because a creator may read state that the action has just changed.

@@ -22,38 +22,65 @@
 import nb.features.home.view.BaseMvpFragment
 
 // Runs one of several deferred UI actions, chosen by kind (the library kinds 2 and 5 are in ViewTaskLibraryArms).
-class ViewTask(
+// onOutcome, when given, is called once at the end of each run with what that run did. It is
+// called on the thread that executes run, and not at all when the action throws.
+class ViewTask @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
+    // What one run did, as far as the task can tell at the moment the run ends.
+    enum class Outcome {
+        // The action was called and returned. Work that the action itself defers, such as a
+        // layout pass, may still be pending.
+        DONE,
+
+        // There was nothing to do, or the platform declined the request.
+        NO_EFFECT,
+
+        // The work was passed to a background thread and may not have started yet.
+        HANDED_OFF
+    }
+
     override fun run() {
-        when (kind) {
+        val outcome: Outcome = when (kind) {
             0 -> {
                 val view = target as View
                 // "input_method" is the input method service name. !! throws when the context
                 // returns no service, and flag 0 requests no extra show behaviour.
                 val imm = view.context.getSystemService("input_method")!! as InputMethodManager
-                imm.showSoftInput(view, 0)
+                // showSoftInput returns false when the request is not accepted.
+                if (imm.showSoftInput(view, 0)) {
+                    Outcome.DONE
+                } else {
+                    Outcome.NO_EFFECT
+                }
             }
 
             1 -> {
                 (target as TelraRixPresenter2).submitBooking()
+                Outcome.DONE
             }
 
             3 -> {
                 // A null map runs nothing. Otherwise every value is cast to ItemAction and
-                // executed in the map's iteration order.
+                // executed in the map's iteration order. An empty map executes no item either,
+                // so it has the same outcome as a null one.
                 val map = (target as TaskHolder).tasks
+                var itemsOutcome = Outcome.NO_EFFECT
                 if (map != null) {
                     for (item in map.values) {
                         val action = item as ItemAction
                         action.execute()
+                        itemsOutcome = Outcome.DONE
                     }
                 }
+                itemsOutcome
             }
 
             4 -> {
                 (target as PaymentDetailsHolder).rootView().requestLayout()
+                Outcome.DONE
             }
 
             6 -> {
@@ -61,7 +88,8 @@
                 // label, and realigns only when they overlap.
                 val view = target as ProductAccountWidget
                 // Checking balanceBinding first keeps itemBinding from being read
-                // while no binding exists.
+                // while no binding exists. If either condition fails, nothing is compared and
+                // the run has no effect.
                 if (view.isSavePending && view.balanceBinding != null) {
                     val view2 = view.itemBinding.primaryValueBalance
                     val view3 = view.itemBinding.secondaryLabel
@@ -91,7 +119,12 @@
                             view.itemBinding.primaryValueBalance as BalanceView,
                             view.itemBinding.secondaryLabel as TextView
                         )
+                        Outcome.DONE
+                    } else {
+                        Outcome.NO_EFFECT
                     }
+                } else {
+                    Outcome.NO_EFFECT
                 }
             }
 
@@ -103,7 +136,11 @@
                     ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue())
                 val context = target as Context
                 executor.execute(ScheduledTask(3, context))
+                // execute returns without waiting for the worker, so completion is unknown here.
+                Outcome.HANDED_OFF
             }
         }
+        // Reached only when the action did not throw.
+        onOutcome?.invoke(outcome)
     }
 }
